Building the details for an unassigned exhibitor meeting activity always needs the exhibitor's name, even for kinds that never use it. An organizer confirmation or an invitation-expiry reminder therefore fails if the exhibitor cannot be read, although neither needs that exhibitor. Make the details of each kind depend only on the data that kind uses, so that these two no longer touch the exhibitor. The kinds that do name the exhibitor should still read it themselves, and every title and body must stay the same. createDetails must keep its signature.

createDetails starts by evaluating activity.exhibitor().name() into a local called exhibitorName, and only then branches on activity.kind(). That read happens for every UnassignedMeetingKind, whatever the message contains. Six kinds use the value: the two cancellations, the received request, the accepted and declined answers, and REMINDER_BEFORE. CONFIRMED_BY_EVENT_ORGANIZER and INVITATION_REMINDER_BEFORE_EXPIRATION do not. The existing comment on the organizer branch even says that it uses neither name, and the invitation branch hands the generator only an event id and an expiry.

The cause is where the name is read, not how any message is worded. Because the local sits above the when, the function as a whole depends on the exhibitor. If exhibitor() or name() throws, no kind gets a message, including the two that have no use for the name. Whether an activity can really arrive without a usable exhibitor depends on how activities are built, which still has to be checked. The dependency is unnecessary either way, and it hides which kinds really rely on the exhibitor.

I want the read to happen where the text is formatted. Five of the six kinds that show the name already go through buildDetails, so the natural step is to give buildDetails the activity and let it call activity.exhibitor().name() when it formats the body. The branches then pass activity where they pass exhibitorName today, and the local above the when can go. After that, a branch that calls neither buildDetails nor the request function has no path to the exhibitor.

The received request is the one kind that needs the name without fitting buildDetails. Its title is formatted with the exhibitor name, and its body takes the requester's name and then the exhibitor's. I move it into its own private function, buildRequestReceivedDetails, which reads the exhibitor name once and uses it in both strings. The remark about the argument order moves along with it, because that order is the easiest thing to get wrong there. The branch in the when shrinks to a single call.

One alternative is to keep the local and make it lazy. That would need fewer changes, but the name would still look like an input shared by all kinds, and a reader would have to trace each branch to learn whether it is ever evaluated. Another is a general builder that takes argument lists for both title and body. I reject that as well, because strings without arguments would then go through the formatting call with an empty list. On Android, getString with format arguments interprets percent signs, while the plain call does not, so the two are not interchangeable in every case. Keeping provider.getString(titleRes) as it stands avoids that question.

While the parameter list of buildDetails changes, I also put titleRes before textRes. Both are plain Int values, so the compiler would not notice a mix-up in a positional call, and every call in these branches already writes the title first. Those calls use named arguments, so the new order has no effect on which string ends up where. The activity comes last, in the position where the branches pass the name today.

Take a REQUEST_RECEIVED activity whose exhibitor is named "Exhibitor A" and whose requester is named "Requester B". Today the title is activity_new_meeting_request formatted with "Exhibitor A", and the body is activity_meeting_request_from_detail formatted with "Requester B" and then "Exhibitor A". With the new function, the same two resources receive the same arguments in the same order, so the message is identical. A CANCELED_BY_ME activity for the same exhibitor likewise still gets the plain activity_meeting_cancel_title and a body formatted with "Exhibitor A".

Now take a CONFIRMED_BY_EVENT_ORGANIZER activity whose exhibitor() throws. Today the exception leaves createDetails before the when is reached. Afterwards the branch builds its MeetingMessage from its own strings and returns it. An invitation-expiry activity in the same state goes on to generateUserDetailsWithExpirationDate with its event id and expiry. For the six kinds that name the exhibitor, the exception still propagates, and I leave it that way, because there is no sensible text to put in place of a missing name.

For callers, this is the only difference they can notice: two kinds can now succeed where they failed before. createDetails remains a suspend function that takes the activity and returns a MeetingMessage, so ExhibitorMeetingUnassignedActivityConverter, which calls it with just the activity, needs no change. The comment at the top of the file says that the request kind formats its strings inline, which stops being true, so I rewrite that part and state the rule about reading names. I also add a short remark to the invitation branch, so that nobody brings the shared read back without thinking.

Tests should pin both sides. For each of the six kinds that show the exhibitor, a fake StringResourceProvider can record the resource and the arguments, and the request case should assert that the requester's name precedes the exhibitor's. For the organizer and invitation kinds, an activity whose exhibitor() throws should still produce details. The invitation case should also check that the generator receives the same event id and expiry as before, including a null expiry when userParticipant is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of unassigned exhibitor meeting activity to a title and body. Most kinds go
- * through buildDetails, which formats the body with the exhibitor name. The request and organizer
- * kinds format their strings inline, and the invitation-expiry kind is delegated to the
- * user-details generator. Each branch yields a non-null message.
+ * through buildDetails, which formats the body with the exhibitor name. The request kind has its
+ * own function, the organizer kind reads its strings inline, and the invitation-expiry kind is
+ * delegated to the user-details generator. Names are read only for the kinds whose message is
+ * formatted with them. Each branch yields a non-null message.
  */
 package com.dravono.apps.android.ui.notification.mapper.exhibitor.unassigned
 
@@ -19,57 +20,66 @@
     private val meetingActivityUserDetailsGenerator: MeetingActivityUserDetailsGenerator
 ) {
     /**
-     * The title takes no format arguments; the exhibitor name is the body's only argument.
+     * The title takes no format arguments; the exhibitor name is the body's only argument. It is
+     * read from the activity here, so kinds that do not name the exhibitor never depend on it.
      */
     private fun buildDetails(
+        @StringRes titleRes: Int,
         @StringRes textRes: Int,
-        @StringRes titleRes: Int,
-        exhibitorName: String,
-    ) = MeetingMessage(title = provider.getString(titleRes), body = provider.getString(textRes, exhibitorName))
+        activity: ExhibitorMeetingUnassignedActivity,
+    ) = MeetingMessage(
+        title = provider.getString(titleRes),
+        body = provider.getString(textRes, activity.exhibitor().name())
+    )
+
+    /**
+     * Here the exhibitor name also formats the title, and the body gets the requester's name
+     * first, then the exhibitor's, as positional arguments.
+     */
+    private fun buildRequestReceivedDetails(activity: ExhibitorMeetingUnassignedActivity): MeetingMessage {
+        val exhibitorName = activity.exhibitor().name()
+        return MeetingMessage(
+            title = provider.getString(R.string.activity_new_meeting_request, exhibitorName),
+            body = provider.getString(
+                stringRes = R.string.activity_meeting_request_from_detail,
+                activity.requester().name(), exhibitorName
+            )
+        )
+    }
 
     /**
      * The when covers every UnassignedMeetingKind without an else, so a new kind fails to compile
      * until a branch is added.
      */
     suspend fun createDetails(activity: ExhibitorMeetingUnassignedActivity): MeetingMessage {
-
-        val exhibitorName = activity.exhibitor().name()
         return when (activity.kind()) {
             UnassignedMeetingKind.CANCELED_BY_EXHIBITOR -> buildDetails(
                 titleRes = R.string.activity_meeting_cancel_title,
                 textRes = R.string.activity_meeting_cancelled_by_exhibitor_detail,
-                exhibitorName = exhibitorName
+                activity = activity
             )
             UnassignedMeetingKind.CANCELED_BY_ME -> buildDetails(
                 titleRes = R.string.activity_meeting_cancel_title,
                 textRes = R.string.activity_meeting_cancelled_detail,
-                exhibitorName = exhibitorName
+                activity = activity
             )
-            // Here the exhibitor name also formats the title, and the body gets the requester's
-            // name first, then the exhibitor's, as positional arguments.
-            UnassignedMeetingKind.REQUEST_RECEIVED -> MeetingMessage(
-                title = provider.getString(R.string.activity_new_meeting_request, exhibitorName),
-                body = provider.getString(
-                    stringRes = R.string.activity_meeting_request_from_detail,
-                    activity.requester().name(),exhibitorName
-                )
-            )
+            UnassignedMeetingKind.REQUEST_RECEIVED -> buildRequestReceivedDetails(activity)
             UnassignedMeetingKind.SENT_ACCEPTED -> buildDetails(
                 titleRes = R.string.activity_meeting_accepted_title,
                 textRes = R.string.activity_meeting_accepted_detail,
-                exhibitorName = exhibitorName
+                activity = activity
             )
             UnassignedMeetingKind.SENT_DECLINED -> buildDetails(
                 titleRes = R.string.activity_meeting_declined_title,
                 textRes = R.string.activity_meeting_was_declined_by_detail,
-                exhibitorName = exhibitorName
+                activity = activity
             )
             // Uses the same body resource as the assigned REMINDER_BEFORE case, but formats it
             // directly with the exhibitor name instead of passing a participant to the generator.
             UnassignedMeetingKind.REMINDER_BEFORE ->  buildDetails(
                 titleRes = R.string.activity_meeting_accepted_reminder_title,
                 textRes = R.string.activity_meeting_reminder_for_detail,
-                exhibitorName = exhibitorName
+                activity = activity
             )
             // Organizer confirmation uses neither name; both strings are read without arguments.
             UnassignedMeetingKind.CONFIRMED_BY_EVENT_ORGANIZER -> MeetingMessage(
@@ -78,7 +88,8 @@
             )
             UnassignedMeetingKind.INVITATION_REMINDER_BEFORE_EXPIRATION -> {
                 // The expiry comes from the user's own participant entry; when that entry is
-                // absent, null is passed on to the generator.
+                // absent, null is passed on to the generator. The generator takes only the event id
+                // and the expiry, so the exhibitor is not read here.
                 meetingActivityUserDetailsGenerator.generateUserDetailsWithExpirationDate(
                     eventId = activity.meetingInfo().meetingData().eventId,
                     invitationExpiresAt = activity.meetingInfo().meetingData().userParticipant?.invitationExpirationDateTime
